Only the OK-only dialog accepts a styled message. The OK/cancel and OK/cancel/neutral factories take a plain String, so a caller that wants bold or linked text in a confirmation dialog has to flatten it first and lose the styling. This happens even though the message is already stored and shown as a CharSequence. The three factories also each write the same five argument keys by hand, and onCreateDialog repeats those key strings, so they can drift apart silently. Every factory should accept styled text, existing String callers should keep working unchanged, and the stored argument keys should stay the same.

The fragment is built from a Bundle written by one of three static factories, and onCreateDialog reads that Bundle back. Every factory stores the message under "MSG" with putCharSequence, and onCreateDialog reads it with getCharSequence and passes that CharSequence straight to builder.setMessage. The storage path and the display path already handle styled text. Only the entry points differ. newOkInstance declares its message as CharSequence, while newOkCancelInstance and newOkCancelNeutralInstance declare it as String. The comments say this outright: newOkInstance is "the only factory that takes a CharSequence message", and the read site says "the OK-only builder can store a styled CharSequence".

So the gap has nothing to do with the Bundle or the Material builder. It comes only from the two narrower parameter types. A caller with a Spanned confirmation text cannot pass it to newOkCancelInstance without calling toString, and that throws away every span before the text reaches a Bundle that could have kept it.

The second weakness sits next to the first. Each factory has the same nine lines: create the fragment, create a Bundle, write "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL", set the arguments and return. onCreateDialog spells the same five literals again. If I widened the two signatures in place, I would be editing that duplicated body in three places, and any later key change would need three writers plus a reader kept in step by hand. Fixing the type and removing the duplication belong together, because the widened type is what makes one shared writer possible. Once all three factories take the same argument types, they can all delegate to it.

The plan has four parts. First, introduce private static final constants for the five keys, with the exact same string values. Second, add one private static method that takes title, CharSequence message and the three labels, and builds and returns the fragment. Third, reduce each public factory to a single call into that method, passing "" for the labels it does not offer. Fourth, make onCreateDialog read through the same constants. I will call the helper buildInstance rather than newInstance. BaseDialogFragment probably lives elsewhere with its own statics, and I would rather not risk hiding a name I cannot be sure is free.

Keeping the key strings identical matters. Fragment arguments are saved with the instance state and restored after process death. A dialog restored from state saved before this change must still find "TITLE", "MSG" and so on. The constants only give those strings a name; they do not change them. I will say so in the comment on the constants so nobody "tidies" them later.

Widening String to CharSequence is source compatible for every existing call. Every caller passes a String, either from getString or a local String variable, and String implements CharSequence. Examples are the delete confirmation that passes getString(R.string.del_dialog), the photo picker's settings prompt and the permission prompt and the confirmation in the frame tool. Each public name has only one method, so no overload becomes ambiguous. newOkInstance already took CharSequence, so its signature stays as it is, and the editor activity's call keeps compiling as before.

I considered adding CharSequence overloads beside the existing String ones instead of widening. That would double the public surface for no gain. With both a String and a CharSequence overload, a String argument would simply pick the String one, which would then forward to the same writer anyway. Widening the single method is simpler and gives callers one obvious entry point per button layout.

I also considered widening the button labels to CharSequence while I am here. MaterialAlertDialogBuilder would accept it. But the labels feed the public String fields okText, cancelText and neutralText, and the length() checks in onCreateDialog. Nothing asks for styled button text. That would be a separate change with its own effect on those public fields, so the labels stay String.

The public String field message stays as it is. onCreateDialog still fills it with msg.toString(), or null if the CharSequence is null. Code elsewhere that reads the field keeps getting a plain String. The dialog itself still shows the stored CharSequence, spans included. The read-site comment currently credits only the OK-only builder with styled text, so I will rewrite it to say every factory stores a CharSequence.

Edge cases. A null message passes through putCharSequence as null, comes back from getCharSequence as null, leaves message null and reaches setMessage as null, exactly as now for newOkInstance. Nothing new happens for the other two factories either, since they already used putCharSequence. The helper writes labels exactly as given and does not swap null for "". The comment "Labels are tested with length(), so each stored label must be non-null" stays true and in force. Quietly turning a null label into a hidden button would change what a careless caller sees, and that is not part of this task. The empty strings the OK-only and OK/cancel factories pass for the unused labels are the same literals they stored before. The existing length() checks still hide those buttons, because an empty string has length zero, and nothing here depends on the literal beyond that.

Here is a concrete case. A caller passes "Delete?" with labels "Delete" and "No" to newOkCancelInstance. Today that writes TITLE=title, MSG="Delete?", OK="Delete", CANCEL="No", NEUTRAL="". After the change, the call forwards to buildInstance(title, "Delete?", "Delete", "No", ""), which writes the same five keys with the same values. The dialog gets a positive and a negative button and no neutral one, as before. Now take a SpannableString whose word "permanently" is bold. Today that value cannot be passed at all; the caller has to write text.toString(), and the dialog shows unformatted text. After the change, the SpannableString goes straight in, is stored under "MSG" with its spans, and setMessage receives it with the bold intact. The message field holds the plain string "…permanently…".

Several comments have to follow the code. The file header says the factories differ only in which button labels they fill. That becomes more precisely true, and it can now mention that they share one writer and all accept styled text. The doc on newOkInstance loses its "only factory" claim. The doc on newOkCancelInstance currently explains that a String is still stored with putCharSequence, and it will instead say that both plain and styled messages are accepted. The neutral factory's doc about empty labels hiding buttons stays accurate.

I am leaving the rest of onCreateDialog alone: the builder setup, the three length() checks, the separate create() call followed by show(), and the onClick forwarding. None of it affects how the message reaches the dialog, and changing it would alter behaviour that nothing here asks about.

A test should check a few things. For each of the three factories, the resulting arguments should hold the five keys with the expected values, including "" for the unused labels, since that is the stored format. A Spanned message passed to newOkCancelInstance and newOkCancelNeutralInstance should come back from getCharSequence("MSG") as an instance of Spanned with its spans still attached. After onCreateDialog runs, the public message field should equal the message's toString. The keys should also be asserted as literal strings in the test, not through the new constants, so an accidental change to a constant's value fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable Material alert dialog from arguments written by one of three factory
- * methods, and forwards button clicks to the fragment's listener. The factories differ only in
- * which button labels they fill. onCreateDialog copies the arguments into the public fields, sets
+ * methods, and forwards button clicks to the fragment's listener. The factories all delegate to
+ * one argument writer, accept a styled message, and differ only in which button labels they
+ * fill. onCreateDialog copies the arguments into the public fields, sets
  * the title and message, adds a button for each non-empty label and shows the dialog. Each click
  * reaches onClick, which casts the inherited listener to DialogClickListener3 and passes on the
  * dialog and button code unchanged.
@@ -26,53 +27,55 @@
      */
     public String title="", message="", okText="", cancelText="", neutralText="";
 
+    /**
+     * Argument keys shared by the factories and onCreateDialog. These strings are what saved
+     * fragment state already holds, so their values must not change.
+     */
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_MESSAGE = "MSG";
+    private static final String ARG_OK = "OK";
+    private static final String ARG_CANCEL = "CANCEL";
+    private static final String ARG_NEUTRAL = "NEUTRAL";
+
     public MessageDialog2() {
         super(0);
     }
 
     /**
-     * The only factory that takes a CharSequence message, so styled text survives in the bundle.
-     * CANCEL and NEUTRAL are stored as empty strings, so only the OK button appears.
+     * CANCEL and NEUTRAL are stored as empty strings, so only the OK button appears. The message
+     * may be styled text; it survives in the bundle as a CharSequence.
      */
     public static MessageDialog2 newOkInstance(String title, CharSequence message, String okText){
-        MessageDialog2 f= new MessageDialog2();
-        Bundle b = new Bundle();
-        b.putString("TITLE", title);
-        b.putCharSequence("MSG", message);
-        b.putString("OK", okText);
-        b.putString("CANCEL", "");
-        b.putString("NEUTRAL", "");
-        f.setArguments(b);
-        return f;
+        return buildInstance(title, message, okText, "", "");
     }
 
     /**
-     * The String message is still stored under MSG with putCharSequence, the key onCreateDialog
-     * reads. NEUTRAL stays empty, giving OK and cancel buttons.
+     * NEUTRAL stays empty, giving OK and cancel buttons. Plain String messages work as before,
+     * and styled text keeps its spans in the bundle as well.
      */
-    public static MessageDialog2 newOkCancelInstance(String title, String message, String okText, String cancelText){
-        MessageDialog2 f= new MessageDialog2();
-        Bundle b = new Bundle();
-        b.putString("TITLE", title);
-        b.putCharSequence("MSG", message);
-        b.putString("OK", okText);
-        b.putString("CANCEL", cancelText);
-        b.putString("NEUTRAL", "");
-        f.setArguments(b);
-        return f;
+    public static MessageDialog2 newOkCancelInstance(String title, CharSequence message, String okText, String cancelText){
+        return buildInstance(title, message, okText, cancelText, "");
     }
 
     /**
      * Fills all three labels; any label passed as an empty string still hides its button.
      */
-    public static MessageDialog2 newOkCancelNeutralInstance(String title, String message, String okText, String cancelText, String neutralText){
+    public static MessageDialog2 newOkCancelNeutralInstance(String title, CharSequence message, String okText, String cancelText, String neutralText){
+        return buildInstance(title, message, okText, cancelText, neutralText);
+    }
+
+    /**
+     * Single writer of the arguments read by onCreateDialog. The message is always stored with
+     * putCharSequence so spans survive; every label is stored exactly as given.
+     */
+    private static MessageDialog2 buildInstance(String title, CharSequence message, String okText, String cancelText, String neutralText){
         MessageDialog2 f= new MessageDialog2();
         Bundle b = new Bundle();
-        b.putString("TITLE", title);
-        b.putCharSequence("MSG", message);
-        b.putString("OK", okText);
-        b.putString("CANCEL", cancelText);
-        b.putString("NEUTRAL", neutralText);
+        b.putString(ARG_TITLE, title);
+        b.putCharSequence(ARG_MESSAGE, message);
+        b.putString(ARG_OK, okText);
+        b.putString(ARG_CANCEL, cancelText);
+        b.putString(ARG_NEUTRAL, neutralText);
         f.setArguments(b);
         return f;
     }
@@ -83,14 +86,14 @@
         // Without arguments no dialog is built and null is returned.
         if (getArguments() == null) return null;
 
-        title = getArguments().getString("TITLE");
-        // The OK-only builder can store a styled CharSequence; the field keeps a plain String
-        // copy while the dialog shows the text as stored.
-        CharSequence msg = getArguments().getCharSequence("MSG");
+        title = getArguments().getString(ARG_TITLE);
+        // Every factory stores the message as a CharSequence, so styled text from any of them is
+        // shown as stored; the field keeps a plain String copy.
+        CharSequence msg = getArguments().getCharSequence(ARG_MESSAGE);
         message = msg == null ? null : msg.toString();
-        okText = getArguments().getString("OK");
-        cancelText = getArguments().getString("CANCEL");
-        neutralText = getArguments().getString("NEUTRAL");
+        okText = getArguments().getString(ARG_OK);
+        cancelText = getArguments().getString(ARG_CANCEL);
+        neutralText = getArguments().getString(ARG_NEUTRAL);
 
         MaterialAlertDialogBuilder builder=new MaterialAlertDialogBuilder(context, R.style.ThemeOverlay_App_MaterialAlertDialog);
         builder.setTitle(title);
